The home banner carousel can only be turned by hand. The adapter loops pages without end, but nothing ever advances them, so a visitor who does not swipe only ever sees the first promotion. We want an opt-in automatic rotation that the home screen can switch on with startAutoPlay(pager, intervalMillis) and off with stopAutoPlay(). It should turn to the next banner at a steady pace and hold still while a visitor presses or drags a banner. It should never try to rotate one banner or none, and it should keep going correctly after the banner list is refreshed.

Today the adapter only supplies pages. getCount returns Integer.MAX_VALUE whenever there is more than one banner, and instantiateItem folds the virtual position back onto viewlist with a modulus: the period is 4 for two banners, because of the duplicated views, and the banner count otherwise. So the pager can be swiped in one direction for practically ever, but only when a finger does it. Nothing in the adapter posts anything, holds a pager reference between calls, or reacts to time passing. A home banner that never moves by itself wastes every promotion after the first, and this is the piece that already owns the looping, so the rotation belongs here.

The adapter does not know its pager until updateItem is called, and the constructor only takes a context and the list. Rotation therefore needs an explicit entry point that hands over the pager. I will add startAutoPlay(ViewPager, long) and stopAutoPlay(). These are the only new names callers must use, and they are opt-in. The existing constructor call and updateItem(bannerLists, viewPager) keep behaving exactly as now until someone calls startAutoPlay. The test that reads getRealCount is unaffected because getRealCount does not change.

For the ticking I will use a Handler on the main looper and a single Runnable, autoPlayTask. Each run reads autoPlayPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move is animated. Then it schedules itself again. I considered a Timer or a background thread, but setCurrentItem must run on the UI thread, and a main-looper Handler gives that for free. It can also be cancelled exactly with removeCallbacks, which matters for pausing. All scheduling goes through one helper, scheduleNextTurn. It always removes a pending post before posting, so no code path can stack two timers and make the carousel jump two pages.

Whether a turn may happen is decided in one place, canAutoPlay. Rotation must be switched on and a pager must be known. No touch may be held and no drag may be in progress. getRealCount() must be above one, and the pager must still be showing this adapter. The count check is the important edge. With one banner getCount is 1, so position 1 does not exist. With no banners getCount still returns Integer.MAX_VALUE, and instantiateItem would take a modulus by zero. That throws an ArithmeticException, which the existing catch swallows, and it returns null. Requiring more than one real banner keeps the timer away from both cases. I check the adapter identity because a caller might later give the pager another adapter without calling stopAutoPlay.

Take a worked example. With three banners and the pager on virtual position 7, the task computes next = 8, and instantiateItem maps it to 8 % 3 = 2, the third banner. The next tick goes to 9 and maps to 0, so it wraps as expected. With two banners on position 5, next is 6 and 6 % 4 = 2, which is the duplicate view of banner 0 built in the constructor. That is exactly the alternation the four-view cache was built for. With one banner, canAutoPlay fails before any arithmetic and the pager stays on position 0. Today, in every one of these cases, the pager stays where it is.

There is also a guard against going past getCount. If next reaches getCount() it wraps to 0. With Integer.MAX_VALUE pages that takes billions of turns, but the comparison costs nothing and means setCurrentItem never gets an out-of-range index.

Pausing needs care because of how the touch events reach the pager. Each banner view has a click listener, so the child consumes ACTION_DOWN and the pager's own touch listener would never see it. I will therefore add an OnTouchListener in getImageView. It sets touchHeld on ACTION_DOWN and cancels the pending turn. It clears touchHeld on ACTION_UP or ACTION_CANCEL and reschedules a full interval. The listener returns false, so onTouchEvent still runs and the existing click that opens WebViewActivity keeps working.

A plain touch flag is not enough for drags. When the pager decides a move is a drag, it switches to SCROLL_STATE_DRAGGING and intercepts, and the child then receives ACTION_CANCEL. If the cancel alone allowed rotation again, a long drag could be overridden by an automatic setCurrentItem halfway through. So I keep a second flag, dragging, driven by a ViewPager.SimpleOnPageChangeListener. DRAGGING sets it and cancels the pending turn. IDLE clears it, if it was set, and reschedules. Because canAutoPlay needs both flags clear, the child's cancel leaves rotation held until the pager has settled. I register the listener with addOnPageChangeListener rather than setOnPageChangeListener, because the home screen probably has its own page listener, for an indicator for instance, and the setter would replace it.

startAutoPlay moves the listener if it is called with a different pager. It also treats a non-positive interval as the default of 4000 ms rather than posting with a zero or negative delay, which would spin. It resets both hold flags, because a fresh start should not inherit a stale hold. stopAutoPlay turns rotation off, cancels the pending post and detaches the page listener, so a stopped adapter leaves nothing behind on the pager and the Handler holds no pending task that would keep the fragment's views alive.

updateItem needs to know about rotation too. It calls removeAllViews on the pager, so if a finger was on a banner at that moment, the removed view may never get its ACTION_UP and touchHeld would stay stuck. setAdapter also puts the pager back on position 0, which resets the rhythm. After setAdapter, if rotation is running on that same pager, I clear both flags and call scheduleNextTurn. If the new list has fewer than two banners, scheduleNextTurn just cancels and posts nothing, so shrinking the list to one banner stops the movement on its own. Growing it back picks rotation up again on the next refresh, without the caller doing anything.

I am not restructuring the duplicated cache-building loops in the constructor and updateItem, or the empty-list behaviour of instantiateItem. Those stay as they are. The rotation only has to stay clear of the cases they cannot handle, and canAutoPlay does that. The file header describes what the adapter does, so it gets a sentence about the opt-in rotation. The new fields get a comment explaining the two hold flags.

The Handler is created per adapter when the object is built. That is safe because the adapter is only built on the UI thread and Looper.getMainLooper() does not depend on the calling thread. Keeping autoPlayPager as a field could hold the pager after the fragment goes away. That is why stopAutoPlay clears the reference, and the home screen should call it when its view is torn down, probably in onPause or onDestroyView.

A test should pin down several things. With three banners and startAutoPlay(pager, 1000), advancing the main looper by 1000 ms moves the current item from n to n + 1. With one banner, or after updateItem with a single-banner list, the item stays put. An ACTION_DOWN dispatched to a banner view stops movement until ACTION_UP, and a click still starts WebViewActivity. After stopAutoPlay, advancing the clock changes nothing and the pager no longer carries the adapter's page listener.

@@ -4,14 +4,19 @@
  * ImageLoader and opens WebViewActivity at the banner link when tapped. instantiateItem maps the
  * huge virtual position back onto this cached list and moves the view into the pager. destroyItem
  * leaves views cached, so the cache and indexBannerInfos must stay in step, and updateItem
- * rebuilds both and attaches the adapter again.
+ * rebuilds both and attaches the adapter again. Rotation is opt-in: startAutoPlay turns the pager
+ * one page at a fixed pace while two or more banners are shown, holding still while a banner is
+ * pressed or dragged, and stopAutoPlay ends it.
  */
 package com.torlario.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +45,43 @@
 	 */
 	private ArrayList<ImageView> viewlist = new ArrayList<ImageView>();
 	private BannerInfo bannerInfo;
+	/**
+	 * Automatic rotation state. touchHeld is set while a finger rests on a banner and dragging
+	 * while the pager is being dragged; either one holds the next turn back.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoPlayPager;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = false;
+	private boolean touchHeld = false;
+	private boolean dragging = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = autoPlayPager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				next = 0;
+			}
+			autoPlayPager.setCurrentItem(next, true);
+			scheduleNextTurn();
+		}
+	};
+	private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				scheduleNextTurn();
+			}
+		}
+	};
 public HomeBannerImageAdapter(Context context,List<BannerInfo> indexBannerInfos) {
 	this.context = context;
 	this.indexBannerInfos = indexBannerInfos;
@@ -83,6 +125,25 @@
 						
 				}
 			});
+			// Holding a banner pauses rotation; lifting the finger waits a full interval again.
+			// Returning false keeps the click above working.
+			imageview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchHeld = true;
+						autoPlayHandler.removeCallbacks(autoPlayTask);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touchHeld = false;
+						scheduleNextTurn();
+						break;
+					}
+					return false;
+				}
+			});
 			 return imageview;
 	 }
 	@Override
@@ -108,6 +169,42 @@
 	    public int getRealCount(){
 	        return indexBannerInfos!=null?indexBannerInfos.size():0;
 	    }
+	    /**
+	     * Turns pager to the next banner every intervalMillis (the default pace when not positive)
+	     * until stopAutoPlay is called. Nothing moves while fewer than two banners are shown.
+	     */
+	    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+	    	if (autoPlayPager != pager) {
+	    		if (autoPlayPager != null) {
+	    			autoPlayPager.removeOnPageChangeListener(autoPlayPageListener);
+	    		}
+	    		pager.addOnPageChangeListener(autoPlayPageListener);
+	    	}
+	    	autoPlayPager = pager;
+	    	autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+	    	autoPlayEnabled = true;
+	    	touchHeld = false;
+	    	dragging = false;
+	    	scheduleNextTurn();
+	    }
+	    public void stopAutoPlay() {
+	    	autoPlayEnabled = false;
+	    	autoPlayHandler.removeCallbacks(autoPlayTask);
+	    	if (autoPlayPager != null) {
+	    		autoPlayPager.removeOnPageChangeListener(autoPlayPageListener);
+	    		autoPlayPager = null;
+	    	}
+	    }
+	    private boolean canAutoPlay() {
+	    	return autoPlayEnabled && autoPlayPager != null && !touchHeld && !dragging
+	    			&& getRealCount() > 1 && autoPlayPager.getAdapter() == this;
+	    }
+	    private void scheduleNextTurn() {
+	    	autoPlayHandler.removeCallbacks(autoPlayTask);
+	    	if (canAutoPlay()) {
+	    		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	    	}
+	    }
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageview = null;
@@ -147,5 +244,12 @@
 			}
 			bannerlayout.setAdapter(this);
 			bannerlayout.requestLayout();
+			// The pager is back on its first page and any held banner is gone, so rotation starts
+			// a fresh interval, or stays still if the new list has fewer than two banners.
+			if (autoPlayPager == bannerlayout) {
+				touchHeld = false;
+				dragging = false;
+				scheduleNextTurn();
+			}
 	    }
 }
